Parsing these vibration params accepts a tag whose field number is 0 as though it were an ordinary unknown field. The message keeps it and writes it out again, so a corrupt dump survives a parse and round trip and turns into output that other protobuf parsers reject. Separately, parsing straight from a stream ends quietly at a stray end-group tag and returns a partial message, while the byte-array path treats the same input as an error. Both kinds of input should fail with an invalid-protocol-buffer error instead of producing a message.

This message declares no fields, so all of its parsing happens in the default branch of mergeFrom. Any nonzero tag goes to storeUnknownField. A false result from that call means an end-group tag was met, and the loop then returns. A tag of 0 means the input is exhausted and also returns. Nothing inspects the tag itself. writeTo and computeSerializedSize defer entirely to the base class, which emits whatever unknown fields were kept.

The first gap is field number 0. A tag is the field number shifted left by three, with the wire type in the low three bits. Tags 1, 2, 3 and 5 therefore name field 0 with a valid wire type. They are not 0, so they do not hit the case 0 branch, and storeUnknownField probably skips the payload and records it like any other field. The result is a message that claims to hold a field which cannot exist. writeTo then reproduces it byte for byte, so the corruption moves into whatever consumes the re-serialized dump. Since this class exists mainly to carry opaque bytes through a round trip, passing invalid bytes along unchanged is exactly the wrong behaviour for it.

Take the input {2, 0}. Today mergeFrom reads tag 2, which is field 0 and length-delimited, stores it with an empty payload, and then reaches the end and returns. writeTo later emits {2, 0}. With the new check, tag 2 shifted right by three gives 0, so mergeFrom throws InvalidProtocolBufferNanoException before anything is stored. The input {16, 1} that the round-trip test uses is field 2 as a varint. The shift gives 2, so it is stored and written back exactly as it is now.

I put the check in a small private helper called at the top of the default branch. It runs before storeUnknownField so that nothing is kept from a rejected tag. I use tag >>> TAG_TYPE_BITS instead of reaching for a wire-format helper in the library, because I am not certain that helper is public, and a named constant keeps the meaning clear. The unsigned shift also stays non-negative for tags read from very large varints. Tag 4, an end-group for field 0, now fails on the field-number check instead of ending the parse. That input is invalid either way, so I am content with the earlier error. I construct the exception directly with a message that includes the tag, since its public String constructor is the one entry point I can rely on.

The second gap is in parseFrom(CodedInputByteBufferNano). It returns whatever mergeFrom produced. When mergeFrom stops at an end-group tag, the caller gets a partial message, and the rest of the stream is left unread with no signal. The byte-array overload goes through MessageNano.mergeFrom, which probably checks afterwards that the last tag was 0 and throws otherwise. The two entry points therefore disagree on the same bytes. Consider {8, 1, 12}, where 12 is an end-group for field 1. The stream overload today returns a message holding {8, 1}. After the change it calls input.checkLastTagWas(0), sees the last tag was 12, and throws. A stream that ends cleanly leaves the last tag at 0, so valid input is unaffected.

I considered rejecting end-group tags inside mergeFrom itself, but that would be wrong. The dump message probably reads each element through readMessage or a similar nested path, and there the early return on an end-group is the expected behaviour, handled by the enclosing parser. The top-level check belongs in the stream overload only, mirroring what the byte-array overload already gets. Rejecting field number 0 in mergeFrom is different: a field 0 tag is invalid at any depth, so every path into this message, including the nested arrays in the dump, should see the error.

A few comments have to follow these changes. The class header currently says everything is kept as unknown fields, which will no longer be true for field 0. The comment in mergeFrom says every tag is unknown and kept, and it now needs to say which tags are refused and why a false result still ends the parse. The note in writeTo can say that everything it emits now carries a real field number. No public name changes. parseFrom and mergeFrom keep their signatures, and the existing round-trip usage compiles and behaves as before.

Tests should pin down several things. {2, 0} should throw from both parseFrom overloads, and so should a field-0 tag inside an otherwise valid stream such as {16, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}. {8, 1, 12} should throw from the stream overload and from the byte-array overload alike. {16, 1} should still round-trip to identical bytes, and an empty array should still parse to a message whose writeTo emits nothing.

@@ -1,7 +1,9 @@
 /*
  * The params of one earlier vibration as the vibrator manager service dump lists them (its field
  * 28). No field of this message is known here, so it holds only what mergeFrom keeps as unknown
- * fields, and writeTo emits those again.
+ * fields, and writeTo emits those again. A tag whose field number is 0 names no field at all, so
+ * mergeFrom refuses it instead of keeping it; parseFrom on a stream also refuses a stray end-group
+ * tag, as parseFrom on a byte array already does.
  */
 package com.android.server.vibrator.nano;
 
@@ -16,6 +18,9 @@
 
 public final class VibrationParamProto extends ExtendableMessageNano<VibrationParamProto> {
     private static volatile VibrationParamProto[] _emptyArray;
+
+    // The low three bits of a tag hold the wire type; the bits above them hold the field number.
+    private static final int TAG_TYPE_BITS = 3;
 
     public static VibrationParamProto[] emptyArray() {
         if (_emptyArray == null) {
@@ -39,7 +44,8 @@
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Only unknown fields are held, and the base class writes those.
+        // Only unknown fields are held, and the base class writes those. mergeFrom refuses
+        // field number 0, so every field written here carries a valid tag.
         super.writeTo(output);
     }
 
@@ -53,13 +59,22 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Every tag is unknown here and kept; a false result ends the parse.
+                // Every tag with a real field number is unknown here and kept; a false result
+                // ends the parse, as it does for an end-group tag closing an enclosing group.
                 default:
+                    checkFieldNumber(tag);
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
             }
+        }
+    }
+
+    private static void checkFieldNumber(int tag) throws InvalidProtocolBufferNanoException {
+        if ((tag >>> TAG_TYPE_BITS) == 0) {
+            throw new InvalidProtocolBufferNanoException(
+                    "Protocol message contained a tag with field number 0 (tag " + tag + ").");
         }
     }
 
@@ -69,6 +84,9 @@
     }
 
     public static VibrationParamProto parseFrom(CodedInputByteBufferNano input) throws IOException {
-        return (new VibrationParamProto()).mergeFrom(input);
+        VibrationParamProto result = (new VibrationParamProto()).mergeFrom(input);
+        // mergeFrom stops early at an end-group tag; at top level that tag has no group to close.
+        input.checkLastTagWas(0);
+        return result;
     }
 }
